The main screen decides whether to run a background update check by comparing the stored last-check time with the scheduler's interval. If the device clock is set back after a check has been recorded, the stored time lies in the future and no check runs until the clock catches up, which can take far longer than the interval. A last-check time in the future should count as due.

On creation the activity reads `PREFERENCES_LAST_UPDATE_CHECK`. If the key exists, it starts a check only when `now - lastCheck > updateInterval`, with the interval taken from `UpdateAlarmScheduler.getUpdateIntervalMillis()`. The timestamp comes from `System.currentTimeMillis()` when the service writes it. That is wall-clock time, and the user or the network can move it backwards. When that happens, `now - lastCheck` is negative. A negative number is never greater than the interval, so the condition stays false for the whole time the clock is behind the stored value, and then for one more interval after that.

Here is an example with the interval at 21,600,000 ms. Suppose a check was recorded and the clock is then set back one day, so `lastCheck` is 86,400,000 ms ahead of `now`. Today the difference is -86,400,000 and nothing starts. A check becomes due only after the clock has moved forward 108,000,000 ms, which is thirty hours instead of six. With the fix, the same input is treated as due, a check starts, and the service writes a fresh timestamp that matches the current clock again. The existing comment examples do not change. A check stored 25,200,000 ms ago still starts one, and one stored 7,200,000 ms ago still does nothing.

I could just clamp `lastCheck` to `now` before the comparison. But that treats a future timestamp as "just checked", which is exactly the wrong answer: the clock tells us nothing reliable about when the last check really happened. Another option is to switch to elapsed-realtime, but that is reset on reboot, and the service's stored format depends on wall-clock milliseconds. Changing that would break saved data and the service's side of the contract. So I keep the stored value and its meaning as they are, and only change how the activity interprets it. I move the decision into a small package-private static helper, `isUpdateCheckDue`. It takes the three values, needs no activity or preferences, and a plain unit test can exercise it.

For edge cases, an elapsed time exactly equal to the interval still counts as not due, because the strict `>` is kept. Any negative elapsed time counts as due, even a few milliseconds, since it can only come from a clock change. The branch with no stored key is untouched: it still schedules the alarm and starts a check immediately. The class header comment says a check starts only when the stored time is older than the interval. That is no longer the whole rule, so I amend it to mention the future-timestamp case.

A test should cover these cases with the 21,600,000 ms interval. Elapsed 25,200,000 is due and 7,200,000 is not. Exactly 21,600,000 is not due. Elapsed -1 and -86,400,000 are both due.

@@ -2,8 +2,8 @@
  * Main screen activity that decides on creation whether to start a background update check. The
  * first time, with no stored timestamp, it schedules the recurring check and starts one at once.
  * After that it starts one only when the stored last-check time is older than the scheduler's
- * interval. The timestamp is written by the update service, not here, so both rely on the same
- * preference key.
+ * interval, or lies in the future because the device clock was set back after it was stored. The
+ * timestamp is written by the update service, not here, so both rely on the same preference key.
  */
 package br.com.solvenex.android.shareapps;
 
@@ -66,7 +66,8 @@
             long now = System.currentTimeMillis();
             // Example: with an interval of 21,600,000 ms, a check stored 25,200,000 ms ago starts
             // a new one, while one stored 7,200,000 ms ago does nothing.
-            if(now - lastCheck > updateInterval){
+            // A stored time later than now also starts one, see isUpdateCheckDue.
+            if(isUpdateCheckDue(lastCheck, now, updateInterval)){
                 startUpdateCheck(sp);
             }
         }else{
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Decides whether a stored last-check time calls for a new check. The stored time is wall-clock
+     * time, so a value later than now can only mean the device clock was set back after it was
+     * written. Waiting for the clock to pass it again could hold off checks far longer than the
+     * interval, so such a value counts as due; the service then stores a fresh timestamp.
+     */
+    static boolean isUpdateCheckDue(long lastCheck, long now, long updateInterval) {
+        long elapsed = now - lastCheck;
+        if(elapsed < 0){
+            return true;
+        }
+        return elapsed > updateInterval;
+    }
+
     private void startUpdateCheck(SharedPreferences sp) {
         CheckForUpdatesService.startCheck(this,getString(R.string.updates_server_url));
     }
